Rework how the entry titles in a rework record are put together. Today each coloured title carries hand-counted start and end positions for its highlighted bracket, and the approval titles are four complete strings spread over nested branches, all tangled up with attaching the list to the view. Changing a word or adding a status means recounting characters, and a miscount colours the wrong part of the title or points past its end. The highlighted part should follow from the wording itself, with role and verdict each decided once. Every title, colour, entry and its order must stay exactly as users see them now.

bindRecordList does two jobs at once. It decides what the entries of a record say, and it attaches a list adapter to the view. The first job is where the trouble sits: every title goes through TextSpanUtils.colorText with a start and an end, and most of those numbers come from someone counting characters. The submission title starts its colour at a literal 4, and the approval titles use 2 and 8 or 2 and 7. A comment has to explain the 4, which is a sign that the code does not say it by itself.

The approval titles make this worse by spelling out every combination. approveType picks the outer branch, approveRole picks the inner one, and each leaf holds a full string, a colour and a pair of offsets. So the owner and foreman wording each appears twice, and each verdict's text, colour and end offset also appears twice. Rewording the rework verdict means changing two strings and two end offsets in step. None of the current numbers is wrong; the weakness is that nothing ties them to the text they describe.

All the titles share one shape: a subject, then a status in full-width brackets, with the colour running from the opening bracket through the closing one. I want one helper, statusTitle, that takes the subject, the status and the colour, joins them, and takes the span from the pieces. The start is the length of the subject, because the bracket comes right after it, and the end is the length of the whole text. Searching for the bracket with indexOf would also work, but it would quietly depend on the subject never containing one, while the subject's length is already known.

On top of that, approvalTitle takes two booleans, whether the owner made the approval and whether it asks for rework. Role then selects only the subject, and verdict selects only the status and its colour. I pass booleans instead of the raw fields so that the two comparisons with 1 stay at the loop exactly as they are, including their treatment of every other value: a role other than 1 is still the foreman, and a type other than 1 is still a pass. A type that is missing therefore keeps showing as passed. That may deserve a look some day, but changing it would alter what people see.

Two examples confirm the spans. For an owner's approval with approveType 1, the present branch colours 业主（要求整改） from 2 to 8. In the new form the subject has 2 characters and the full text has 8, so the call receives the same numbers. For a foreman's pass, 工长（已通过） has 7 characters, which gives 2 and 7 as before. For the submission at position 0 of three records, the text is 工匠提交（第3次）, and the span goes from 4 to its length of 9, again the same as now.

With the titles out of the way, I also separate building from attaching. buildEntries returns the ArrayList of rows, and bindRecordList only creates the adapter, sets the layout and passes the rows on. I keep the return type as ArrayList because that is what setItems receives today. The adapter is still created on each bind; reusing it is a different question, and I leave it alone.

The emptiness check around the approvals loop can go as well. The loop already iterates over acceptApproves.orEmpty(), so a null or empty list simply yields no approval rows, and the check only adds a level of nesting. That was the one use of CollectionUtils, so its import goes too, and the header comment has to name buildEntries as the place where the rows are assembled.

A test should pin the four approval titles with their colours and span bounds, plus the submission title for a one-digit and a two-digit attempt number, since the end must grow with the number. It should also check that the submission stays first, that approvals follow in their given order, and that a record without approvals yields exactly one row. ReworkRecordActivity only constructs the adapter with a context, and that constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Renders each acceptance record as a block whose inner list shows the artisan's submission first
- * and then each approval on it. bindRecordList builds those entries as PlatformAcceptDetailBean
- * rows and hands them to a fresh OrderDeliverProcessAdapter on every bind. Only the block at
+ * and then each approval on it. buildEntries assembles those entries as PlatformAcceptDetailBean
+ * rows and bindRecordList hands them to a fresh OrderDeliverProcessAdapter on every bind. Only the block at
  * position 0 shows the top line.
  */
 package com.app.djartisan.adapter3
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import app.image.adapter.setGone
 import app.image.adapter.setVisible
-import app.util2.CollectionUtils
 import app.util2.RecyclerViewUtils
 import app.util2.TextSpanUtils
 import com.app.djartisan.databinding.ItemReworkRecordBinding
@@ -33,39 +32,38 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindRecordList(binds: ItemReworkRecordBinding, item: PlatformAcceptDetail, position: Int) {
+        val adapter = OrderDeliverProcessAdapter(context)
+        RecyclerViewUtils.setLinearLayout(binds.itemList, adapter)
+        adapter.setItems(buildEntries(item, position))
+    }
+
+    private fun buildEntries(item: PlatformAcceptDetail, position: Int): ArrayList<PlatformAcceptDetailBean> {
         val data = ArrayList<PlatformAcceptDetailBean>()
 
         // The attempt number counts down with position. With 3 records, position 0 is labelled 3
-        // and position 2 is labelled 1. The colour span starts at index 4, the opening bracket,
-        // and runs to the end.
-        val name = "工匠提交（第" + (items.size - position) + "次）"
+        // and position 2 is labelled 1.
         data.add(PlatformAcceptDetailBean(
-                TextSpanUtils.colorText(name, Color.parseColor("#f57341"), 4, name.length),
+                statusTitle("工匠提交", "第" + (items.size - position) + "次", "#f57341"),
                 createDate = item.acceptDeliver?.createDate,
                 images = item.workJob?.workDrawing?.images,
                 content = if (item.workJob?.workDrawing?.isSelfCheck == 1) "工匠已严格按照平台工艺标准自行检查工艺项，并确认合格" else item.workJob?.workDrawing?.text))
 
-        if (!CollectionUtils.isEmpty(item.acceptApproves)) {
-            for (bean in item.acceptApproves.orEmpty()) {
-                data.add(PlatformAcceptDetailBean(
-                        if (bean.approveType == 1) {
-                            if (bean.approveRole == 1) {
-                                TextSpanUtils.colorText("业主（要求整改）", Color.parseColor("#ff1a1a"), 2, 8)
-                            } else {
-                                TextSpanUtils.colorText("工长（要求整改）", Color.parseColor("#ff1a1a"), 2, 8)
-                            }
-                        } else {
-                            if (bean.approveRole == 1) {
-                                TextSpanUtils.colorText("业主（已通过）", Color.parseColor("#00b42a"), 2, 7)
-                            } else {
-                                TextSpanUtils.colorText("工长（已通过）", Color.parseColor("#00b42a"), 2, 7)
-                            }
-                        }, createDate = bean.createDate, images = bean.images, content = bean.content))
+        for (bean in item.acceptApproves.orEmpty()) {
+            data.add(PlatformAcceptDetailBean(
+                    approvalTitle(bean.approveRole == 1, bean.approveType == 1),
+                    createDate = bean.createDate, images = bean.images, content = bean.content))
+        }
+        return data
+    }
+
+    private fun approvalTitle(byOwner: Boolean, needsRework: Boolean) = statusTitle(
+            if (byOwner) "业主" else "工长",
+            if (needsRework) "要求整改" else "已通过",
+            if (needsRework) "#ff1a1a" else "#00b42a")
+
+    // Puts the status in brackets after the subject and colours it, both brackets included.
+    private fun statusTitle(subject: String, status: String, color: String) =
+            "$subject（$status）".let {
+                TextSpanUtils.colorText(it, Color.parseColor(color), subject.length, it.length)
             }
-        }
-
-        val adapter = OrderDeliverProcessAdapter(context)
-        RecyclerViewUtils.setLinearLayout(binds.itemList, adapter)
-        adapter.setItems(data)
-    }
 }
